The withdraw record screen has one info line above two pages. Whatever setTipsInfo receives last stays up on both the withdrawal and the exchange page, so a note about one list also appears over the other.

Let a page have its own line through setPageTipsInfo(position, content, infoUrl), shown only while that page is selected. setTipsInfo should keep serving every page without its own line. Empty content takes a page's line away, and the view hides when nothing applies. A line without a URL must never open the link of an earlier one.

The info line is a single TextView, tv_info_msg, and setTipsInfo writes straight into it: it makes the view visible, sets the text and, when the URL is not empty, attaches a click listener. Nothing in that method knows which of the two pages is in front. The text therefore belongs to the screen as a whole, although the screen shows two different lists.

That matters because both fragments are alive together. The pager is given an offscreen limit of 2, and the comment beside it says this keeps both of them while the user swipes. If each fragment had something to say about its own list, the two calls would land on the same view and the later one would win, whichever page the user is looking at.

Take a concrete pair of calls. The withdrawal page sets "Arrives in 3 days" with a URL, then the exchange page sets "Exchanges are final" with an empty URL. Under the present lines the user, still on the withdrawal page, reads "Exchanges are final". Worse, the empty URL skips the listener branch, so the listener from the first call stays attached and a tap on the exchange text opens the withdrawal link.

With page lines the same input goes to setPageTipsInfo with positions 0 and 1. While page 0 is selected the view reads "Arrives in 3 days" and opens its link; the call for position 1 is stored and touches nothing on screen. When page 1 is selected the text becomes "Exchanges are final", and the tap does nothing because the listener is cleared.

To do this the activity has to remember lines instead of pouring them directly into the view. I keep a small TipsInfo value, text plus URL, in a SparseArray keyed by page position, and one more for the whole screen. Looking up the line for a page means taking its own entry first and the screen's line otherwise. That fallback is what keeps setTipsInfo meaningful: its text still reaches both pages as long as neither has its own.

The trigger already exists. WithdrawPagerAdapter is registered as a page change listener and its onPageSelected is empty, so that is the natural place to record the new position and refresh the line. Adding a second listener would work too, but it would leave an idle one registered next to a busy one. The comment in initView that calls all the callbacks empty stops being true and has to say what the listener is now for.

I considered moving the TextView into each fragment's layout, which would make ownership obvious. It would need changes to layouts and to the fragment class, and it would strand whoever uses setTipsInfo on the activity today. Keeping the one view and choosing its content by page is the smaller step, and it leaves the public method with its signature.

I track the selected page in a field rather than asking mPager for its current item. mPager is protected and assigned in initView, so a subclass that builds its view differently could probably leave it null, and setTipsInfo does not depend on it today. The field starts at PAGE_WITHDRAW, which is 0, the page a fresh pager opens on, and every selection callback updates it. If the pager comes back on page 1 after the activity is recreated, it should report that through the same callback.

Hiding needs care. If page 0 has a line and page 1 has none, and no screen line is set, selecting page 1 must remove the text, so the view becomes GONE. But if nobody ever sets a line, selecting a page should not touch the view at all, since the layout decides how it starts. I remember the TipsInfo currently shown and return early when the wanted one is the same object; with no lines anywhere both are null and the view is left alone. The same check spares a rewrite when both pages share the screen's line.

Because every setter call that stores a line creates a new TipsInfo, that identity check never swallows a real update. Calling setTipsInfo twice with equal text still goes through to the view and makes it visible, as it does now. Empty content is treated differently in the two methods: setTipsInfo shows whatever it is handed, as before, while setPageTipsInfo reads empty content as taking the page's line away, which brings back the screen's line if there is one.

The stale listener is fixed in the same place, since switching lines on every swipe would otherwise expose it constantly. When the URL is empty I set the listener to null and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is passed null. This is a visible difference for setTipsInfo as well: a second call with an empty URL now leaves plain text rather than text with the former link.

Callers of setPageTipsInfo need to name a page, and bare 0 and 1 are easy to swap. I add PAGE_WITHDRAW and PAGE_EXCHANGE as public constants with those values, and use the first in the title lookup, where every other index still yields the exchange title. The description of getPageFragment can use the same names. The positions themselves do not move, so an override written against the numbers keeps working. The message list opens this activity with a plain Intent on the class, and nothing here asks for anything extra from it.

Some limits are deliberate. A position outside the pages is stored and simply never selected, so it never shows. The lines live only in the activity instance; after recreation they have to be set again, which is also the case for the text today. Hiding with GONE may shift the pager's height when one page has a line and the other does not, depending on the layout; that still has to be checked on a device, though reserving an empty strip would look odd on a page with nothing to say.

A test should pin down the switching and the fallback: lines for both pages, selecting 1 and then 0, with text and click behaviour checked each time; a screen line alone, staying visible on both pages; a page line over a screen line, then removed with empty content so the screen line returns. It should also set a line for the unselected page and assert that the view is unchanged, and follow a line with a URL by one without, asserting that the view is no longer clickable. A last case selects pages with no line set and checks that the visibility stays as the layout gives it.

@@ -4,13 +4,16 @@
  * count from getPageCount and its fragments from getPageFragment, and both can be overridden. The
  * tab navigator returns its own fixed count of 2, so both counts must change together.
  * MagicIndicatorHelper.bind links the tab strip and the ViewPager so swipes and tab taps stay in
- * step. setTipsInfo can show an optional info line that opens a web page.
+ * step. An optional info line can open a web page: setTipsInfo sets it for the whole screen and
+ * setPageTipsInfo for one page. A page's own line goes before the screen's, and the line follows
+ * the selected page.
  */
 package qsbk.app.pay.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,17 +40,30 @@
 @Route(path = "/pay/withdraw/record")
 public class WithdrawRecordActivity extends BaseActivity {
 
+    /** Position of the withdraw-record page. */
+    public static final int PAGE_WITHDRAW = 0;
+    /** Position of the exchange-record page. */
+    public static final int PAGE_EXCHANGE = 1;
+
     protected ViewPager mPager;
     private MagicIndicator mTabs;
 
+    // Info lines that belong to a single page, by page position.
+    private final SparseArray<TipsInfo> mPageTips = new SparseArray<>();
+    // Info line for every page without its own; null until setTipsInfo is called.
+    private TipsInfo mScreenTips;
+    // The line the view shows now; null while this class has put none there.
+    private TipsInfo mShownTips;
+    private int mSelectedPage = PAGE_WITHDRAW;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pay_withdraw_record_activity;
     }
 
     /**
-     * Position 0 is the withdraw-record tab and position 1 the exchange-record tab. The state
-     * pager adapter calls this only when it needs a new fragment instance.
+     * PAGE_WITHDRAW is the withdraw-record tab and PAGE_EXCHANGE the exchange-record tab. The
+     * state pager adapter calls this only when it needs a new fragment instance.
      */
     protected Fragment getPageFragment(int position) {
         return WithdrawRecordFragment.newInstance(position);
@@ -68,7 +84,8 @@
         // With two pages, a limit of 2 keeps both fragments alive while the user swipes between
         // them.
         mPager.setOffscreenPageLimit(2);
-        // The adapter is registered as a page listener, but all of its page callbacks are empty.
+        // The adapter is also the page listener: it switches the info line when another page is
+        // selected.
         mPager.addOnPageChangeListener(adapter);
 
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
@@ -80,8 +97,8 @@
             }
 
             public CharSequence getPageTitle(int index) {
-                // Any index other than 0 gets the exchange-record title.
-                if (index == 0) {
+                // Any index other than PAGE_WITHDRAW gets the exchange-record title.
+                if (index == PAGE_WITHDRAW) {
                     return getString(R.string.pay_withdraw_record);
                 } else {
                     return getString(R.string.pay_exchange_record);
@@ -131,25 +148,74 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
+    /**
+     * Sets the info line of the whole screen. It shows on every page that has no line of its own.
+     */
     public void setTipsInfo(String content, final String infoUrl) {
+        mScreenTips = new TipsInfo(content, infoUrl);
+        updateTipsInfo();
+    }
+
+    /**
+     * Sets the info line of one page. It shows only while that page is selected, in place of the
+     * line from setTipsInfo. Empty content takes the page's own line away.
+     */
+    public void setPageTipsInfo(int position, String content, String infoUrl) {
+        if (TextUtils.isEmpty(content)) {
+            mPageTips.remove(position);
+        } else {
+            mPageTips.put(position, new TipsInfo(content, infoUrl));
+        }
+        // A line for a page in the background waits until that page is selected.
+        if (position == mSelectedPage) {
+            updateTipsInfo();
+        }
+    }
+
+    private TipsInfo findTipsInfo(int position) {
+        TipsInfo pageTips = mPageTips.get(position);
+        return pageTips != null ? pageTips : mScreenTips;
+    }
+
+    /**
+     * Brings the info line in step with the selected page.
+     */
+    private void updateTipsInfo() {
         TextView tsInfo = findViewById(R.id.tv_info_msg);
-        // findViewById returns null if the layout has no tv_info_msg; in that case the call does
-        // nothing.
-        if (tsInfo != null) {
-            tsInfo.setVisibility(View.VISIBLE);
-            tsInfo.setText(content);
-
-            // An empty infoUrl leaves the line as plain text; any click listener from an earlier
-            // call with a URL stays in place.
-            if (!TextUtils.isEmpty(infoUrl)) {
-                tsInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        WebActivity.launch(WithdrawRecordActivity.this.getActivity(), infoUrl);
-                    }
-                });
-            }
+        // findViewById returns null if the layout has no tv_info_msg; in that case there is no
+        // line to update.
+        if (tsInfo == null) {
+            return;
+        }
+
+        final TipsInfo tips = findTipsInfo(mSelectedPage);
+        // Pages that share the screen's line need no update, and without any line the view stays
+        // as the layout has it.
+        if (tips == mShownTips) {
+            return;
+        }
+        mShownTips = tips;
+
+        if (tips == null) {
+            tsInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        tsInfo.setVisibility(View.VISIBLE);
+        tsInfo.setText(tips.content);
+        if (TextUtils.isEmpty(tips.infoUrl)) {
+            // The line is plain text, so the link of an earlier line must go. Setting a listener,
+            // even null, makes the view clickable, hence the order.
+            tsInfo.setOnClickListener(null);
+            tsInfo.setClickable(false);
+        } else {
+            tsInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    WebActivity.launch(WithdrawRecordActivity.this.getActivity(), tips.infoUrl);
+                }
+            });
         }
     }
 
@@ -180,6 +246,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            mSelectedPage = position;
+            updateTipsInfo();
         }
 
         @Override
@@ -192,4 +260,18 @@
             return getPageFragment(position);
         }
     }
+
+    /**
+     * One info line: its text and the web page it opens, if any.
+     */
+    private static class TipsInfo {
+
+        final String content;
+        final String infoUrl;
+
+        TipsInfo(String content, String infoUrl) {
+            this.content = content;
+            this.infoUrl = infoUrl;
+        }
+    }
 }
